The menu ignores the order value passed to add: items always appear in the sequence they were added, so a caller cannot place an item earlier or later by giving it a lower or higher order, as the standard Android Menu allows. The menu should position items by their order value and keep insertion sequence only as the tie-breaker for equal orders.

Today the four-argument add with a CharSequence title builds a MenuItemCompat from the item id, order and title, then appends it to mItems. The other add forms all route through it, so every item lands at the end of the list whatever its order. The class comment says as much: an item's order value does not change its position. getItem and findItem read the list directly, so the visible sequence is pure insertion order. The order is passed into MenuItemCompat, which probably hands it back from getOrder as the MenuItem interface requires, but the menu itself never looks at it. A caller building a menu in stages cannot slot an item into a specific position, although Android's own menus sort by order.

The fix belongs where items enter the list. Rather than appending, add asks a small private helper for the insertion index: scanning backwards from the end, it returns the position just after the last item whose getOrder() is less than or equal to the new order, or 0 if every existing item has a higher order. Using "less than or equal" keeps items with equal orders in insertion order, which is what Android does and what keeps every current caller that passes the same order for all items unaffected. I considered sorting the whole list inside getItem, or sorting after each add with a comparator, but inserting in place keeps the list always ordered, needs no extra state, and leaves size, clear, removeItem and hasVisibleItems untouched since they do not care about position.

Scanning from the end means the common case, adding items in rising or equal order, stops on the first check. The short add forms use order 0, so a menu built only with them behaves exactly as before. A negative order places an item ahead of those order-0 items, which matches the Android contract. Order values that carry category bits in their high part compare as plain ints; I keep that simple rather than splitting categories, since nothing here knows about categories.

Several comments become false and need mending: the class comment about order not affecting position, the findItem note that the earliest added item wins among duplicate ids (it is now the earliest in menu order, with insertion sequence deciding only among equal orders), and the getItem note that the index is the insertion position. The removeItem note about removing only the first matching item still holds, now meaning first in menu order. A test should pin down both ordering by value and stability for ties.

For example, add(0, 1, 20, "A") followed by add(0, 2, 10, "B") gives getItem(0) returning A under the present code; with the new insertion getItem(0) returns B and getItem(1) returns A. Adding add(0, 1, 0, "A") then add(0, 2, 0, "B") gives A then B both before and after, since equal orders keep their sequence.

@@ -1,8 +1,8 @@
 /*
  * A Menu built on a plain list. add creates a MenuItemCompat that points back at this menu and
- * later uses its context to resolve title resources. Lookups scan the list in insertion order.
- * Group ids are dropped, so the group calls do nothing, and an item's order value does not change
- * its position.
+ * later uses its context to resolve title resources. Items are kept sorted by their order value,
+ * and items with equal order stay in the sequence they were added; lookups scan the list in that
+ * sequence. Group ids are dropped, so the group calls do nothing.
  */
 package to.talk.jalebi.device.android.compatibility.widget;
 
@@ -53,8 +53,21 @@
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
 		// groupId is not stored, and every item reports group 0.
 		MenuItem item = new MenuItemCompat(this, itemId, order, title);
-		mItems.add(item);
+		mItems.add(findInsertIndex(order), item);
 		return item;
+	}
+
+	/**
+	 * Returns the position for a new item with the given order: right after the last item whose
+	 * order is lower or equal, so items with the same order keep the sequence they were added in.
+	 */
+	private int findInsertIndex(int order) {
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mItems.get(i).getOrder() <= order) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -130,7 +143,8 @@
 
 	@Override
 	public MenuItem findItem(int id) {
-		// With duplicate ids, the earliest added item wins.
+		// With duplicate ids, the item earliest in menu order wins; among equal orders, the
+		// earliest added one.
 		for (MenuItem item : mItems) {
 			if (item.getItemId() == id) {
 				return item;
@@ -146,8 +160,8 @@
 
 	@Override
 	public MenuItem getItem(int index) {
-		// The index is the insertion position; outside 0..size()-1 the list throws
-		// IndexOutOfBoundsException.
+		// The index is the position in menu order (by order value, then insertion); outside
+		// 0..size()-1 the list throws IndexOutOfBoundsException.
 		return mItems.get(index);
 	}
 
